When the province, city and area data fails to load on the quote screen, the form becomes a dead end. Tapping the address field does nothing, and the only advice is to leave and come back, which costs users everything they have typed, although an address is needed to submit.

Make a failed load recoverable in place: tapping the address field should try again, and the failure message should say so. A tap while the data is still being prepared should ask the user to wait. A retry must never mix in regions from the failed attempt.

The address field depends on one background load. The worker thread queries provinces, then cities, then areas, and reports through mHandler with MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. The click listener checks isLoaded first and returns silently when it is false. After a failure isLoaded stays false, so every later tap ends at that return and nothing explains why.

The failure toast confirms that this is a dead end: it tells the user to exit the screen and enter again. The class comment says a submit tap validates name, mobile and address, so a form without a region cannot be sent. The user may already have typed sizes, notes and contact details, and leaving probably throws them away, because the screen is opened with a plain intent that carries no form data. One failed local read should not cost that much.

The natural place for recovery is the tap itself. The user who wants the picker is the one who needs the data, and the listener already knows that it is not ready. I start the load again from there when isLoaded is false. An automatic retry in the MSG_LOAD_FAILED branch would be an alternative, but with a persistent fault it would loop, showing a toast each time round, unless I also invent a retry limit. A tap gives one attempt per request and needs no such policy.

A tap can also arrive while the first load is still running, and isLoaded is false then too. Without a second piece of state, each impatient tap would start another thread over the same database. I add isLoading, set when initProvinceDatas starts a load and cleared by mHandler in both outcomes. initProvinceDatas returns at once when it is set, so the listener can call it without working out which of the two situations it is in. The flag is touched only on the main thread, because the screen setup, the tap and the handler all run there, so it needs no locking.

Calling the present loader twice would be wrong even without overlap. It assigns options1Items afresh, but it appends to options2Items and options3Items, which are fields that outlive a failed attempt. The comment in the catch block already admits that the lists may be partly filled. That is harmless while nobody loads again, and harmful as soon as someone does.

Take three provinces A, B and C, with a query for C throwing. After the failure options2Items holds the cities of A and B. A second, successful run of the present body leaves it as A, B, A, B, C, while options1Items is A, B, C. Choosing C is index 2, and options2Items.get(2) is now A's cities. The field would show C's name next to a city of A, and areaId would be taken from that wrong branch. This is worse than the dead end, since nothing looks broken to the server.

With the new body each attempt builds provinces, cities and areas as local lists, and the three fields are assigned only after the loop has finished. In the same example the failed attempt leaves options2Items empty, and the second attempt sets it to A, B, C, so index 2 gives C's cities. Clearing the two fields at the start of the load would also work, but then the fields would still pass through half-built states. Publishing only complete levels makes the rule easy to state: either all three lists belong to one finished load, or none of that load's data is there.

The worker still assigns the fields from its own thread, just as it assigns options1Items today. That stays safe because the assignments come before sendEmptyMessage, and the main thread reads the lists only after it has handled MSG_LOAD_SUCCESS and set isLoaded. Passing through the message queue orders the two. Carrying the lists in the message object would need a holder class and casts for no extra safety.

A retry also has to address the database handle. db is a field that the worker only reads, so if opening it gave null, every new attempt would run into the same null and fail the same way. Re-entering the screen would have tried to open it again, and the retry should not be weaker than the advice it replaces. So initProvinceDatas asks AssetsDatabaseManager for regions.db again when db is null. On the very first load this means an immediate second attempt after a null, which does no harm. I keep this on the calling thread, before the worker starts, because I have not checked whether that manager may be used from several threads. Whether it really signals failure with null also still has to be checked; if it never does, the branch is simply idle.

Two texts are visible to users. The failure toast now tells them to tap the delivery address to try again, since the old wording would send them away for nothing. A tap before the data is ready shows a short message that the region data is being prepared and asks them to tap again later. I do not open the picker by itself once a retry succeeds: by then the user may be typing in another field, and a panel sliding up over the keyboard would be unwelcome. The cost is one more tap.

On the good path little changes. The queries run in the same order with the same arguments, the picker gets the same lists, and the first tap after success opens it as before. The existing Robolectric test builds the activity through its normal setup, and that still works without any new argument or call. The name and visibility of initProvinceDatas stay as they are.

A test should make the first load fail partway, let the handler run, tap the address field and let a second load succeed. It should then check that the three lists have equal length at the province level, and that the last province maps to its own cities. A second case should tap twice during a running load and see only one worker start. A third should check that after a failure a tap starts a load instead of being swallowed.

@@ -4,7 +4,8 @@
  * posted to the server. onCreate binds the views, then initView configures each row, opens the
  * bundled region database and starts a worker thread that fills three nested province, city and
  * area lists. The worker reports back through mHandler, which sets isLoaded on the main thread,
- * and the address picker opens only after that. Separately, initQuoteData fetches the tag labels
+ * and the address picker opens only after that. If the load fails, the next tap on the address
+ * field starts it again. Separately, initQuoteData fetches the tag labels
  * and updateUI shows them. A submit tap validates name, mobile and address before saveData posts
  * the JSON and closes the screen on success.
  */
@@ -138,9 +139,14 @@
     private int currentDay;
     /**
      * Set only by mHandler on the main thread, once the region lists are complete. The address
-     * picker does nothing while it is false.
+     * picker does not open while it is false.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the start of a region load until mHandler has received its result. It is used only
+     * on the main thread and keeps repeated taps from starting a second loader thread.
+     */
+    private boolean isLoading = false;
     /**
      * Region id sent with the enquiry. It stays 0 until an address is picked.
      */
@@ -162,7 +168,8 @@
     private static final int MSG_LOAD_SUCCESS = 200;
     private static final int MSG_LOAD_FAILED = 300;
     /**
-     * Region database opened from assets in initView and read by the loader thread.
+     * Region database opened from assets in initView and read by the loader thread. If it is still
+     * null when a load starts, initProvinceDatas tries to open it again.
      */
     private SQLiteDatabase db;
 
@@ -175,11 +182,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
+                    isLoading = false;
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
+                    // With both flags false, the next tap on the address field loads again.
+                    isLoading = false;
                     isLoaded = false;
-                    ToastUtil.showMessage(mContext, "数据准备失败，请退出此界面重新进入");
+                    ToastUtil.showMessage(mContext, "数据准备失败，请点击收货地址重试");
                     break;
             }
         }
@@ -248,10 +258,14 @@
         pCA.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until the loader thread has reported success, since the picker
-                // needs all three lists filled.
-                if (!isLoaded)
+                // The picker needs all three lists filled, so it opens only after the loader
+                // thread has reported success. Until then a tap asks the user to wait, and it
+                // starts a new load if the last one failed.
+                if (!isLoaded) {
+                    initProvinceDatas();
+                    ToastUtil.showMessage(mContext, "正在准备地区数据，请稍后再点击");
                     return;
+                }
                 //条件选择器初始化
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -335,32 +349,49 @@
     /**
      * Builds the three region levels on a worker thread. It loads provinces first, then each
      * province's cities, then each city's areas, using the same queryCity lookup by parent
-     * regionId for both lower levels.
+     * regionId for both lower levels. It does nothing while an earlier load is still running, and
+     * it may be called again after a failed one. Call it on the main thread.
      */
     protected void initProvinceDatas() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        // A database that could not be opened earlier gets another attempt, so that a retry does
+        // not have to fail for the same reason.
+        if (db == null)
+            db = AssetsDatabaseManager.getManager().getDatabase("regions.db");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    options1Items = AreaDao.queryPro(1, db);
-                    for (int i = 0; i < options1Items.size(); i++) {
-                        List<AddressResp> options2Temp = AreaDao.queryCity(options1Items.get(i).getRegionId(), db);
+                    // Each load builds its own lists, so nothing from a failed attempt can end up
+                    // in the result of a later one.
+                    List<AddressResp> provinces = AreaDao.queryPro(1, db);
+                    List<List<AddressResp>> cities = new ArrayList<>();
+                    List<List<List<AddressResp>>> areas = new ArrayList<>();
+                    for (int i = 0; i < provinces.size(); i++) {
+                        List<AddressResp> options2Temp = AreaDao.queryCity(provinces.get(i).getRegionId(), db);
                         List<List<AddressResp>> options3Temp = new ArrayList<>();
                         for (int j = 0; j < options2Temp.size(); j++) {
                             List<AddressResp> options3Temp2 = AreaDao.queryCity(options2Temp.get(j).getRegionId(), db);
                             options3Temp.add(options3Temp2);
                         }
                         // Both lists are appended once per province, in province order, which
-                        // keeps options2Items and options3Items aligned with options1Items.
-                        options2Items.add(options2Temp);
-                        options3Items.add(options3Temp);
+                        // keeps cities and areas aligned with provinces.
+                        cities.add(options2Temp);
+                        areas.add(options3Temp);
                     }
+                    // The fields are assigned only when all levels are complete, and before the
+                    // message that lets the main thread read them.
+                    options1Items = provinces;
+                    options2Items = cities;
+                    options3Items = areas;
                     mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in the queries sends MSG_LOAD_FAILED, which leaves isLoaded
-                    // false and tells the user to reopen the screen. The lists may be partly
-                    // filled at that point.
+                    // false and tells the user to tap the address field to try again. The partly
+                    // built lists are dropped.
                     mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
